Holding Ctrl with an arrow key turns the 3D graph only as fast as the system's key repeat delivers presses. The view jerks in coarse steps at a pace set by the user's keyboard settings, and two arrows held together do not give a diagonal turn. Holding Ctrl+arrow should rotate smoothly at a pace of its own, with arrows held together combining. A short press must still turn the view by 0.1. Rotation must stop when the arrows or Ctrl are released, when the canvas loses focus, or when the tool is switched off.

The key handling today is a single `keyPressed` method. When Ctrl is in the state mask and the key is an arrow, it calls `graph.rotateViewPoint` once with `offset`, which is 0.1, on one axis. Nothing remembers that a key is down, and there is no handling of key releases. All the continuous motion a user gets from holding an arrow therefore comes from the operating system sending the same press again and again.

That is the cause of both problems. The pace belongs to the keyboard settings and not to the graph: someone with a slow repeat rate gets a slow turn, and someone who has turned repeat off gets no continuous turn at all. Each repeat is also a full 0.1, roughly six degrees if the unit is radians as I assume, so the motion looks like a row of jumps instead of a rotation.

The second problem follows from how key repeat normally works: only the most recently pressed key repeats. If I hold Ctrl+Up and then add Right, the graph gets (0, -0.1) for Up, then (0.1, 0) for Right, and from there only Right goes on. Up is still physically down but contributes nothing, so a diagonal turn from the keyboard is out of reach.

Simply shrinking `offset` is the tempting small fix. It would make the repeats finer, but a single tap would turn the view less than it does now, holding would become slower still, and the pace would stay with the system. Diagonals would not be helped either. The tool has to know which arrows are held and drive the motion itself.

So I keep a set of held arrow key codes and a repeating tick on the SWT display. `Display.timerExec` suits this because it runs the tick on the same user interface thread that delivers the key events. The set needs no locking, and `rotateViewPoint` keeps being called from the thread it is called from now. A background thread would force me to hand every step back to that thread anyway.

A fresh press still turns the view by 0.1 immediately, through `KEY_STEP`, so a tap feels as it does today. The ticks begin only after 300 milliseconds, in `HOLD_DELAY`, which leaves ordinary taps with exactly one step. After that each tick adds 0.04 and the next one is set up 20 milliseconds later. That is at most about 2 units per second, probably near what common repeat rates give now but in much smaller pieces.

Take Ctrl+Right held for 490 milliseconds on a system whose repeat starts after 500. Under the present code there is one press, so the total is 0.1 on the first axis. With the tick, there is 0.1 at once and, if the timer fires on time, ten ticks from 300 to 480 milliseconds. They add 0.4, for a total of 0.5. If the key is let go after 150 milliseconds, both versions give 0.1.

For two arrows, holding Ctrl+Up and then Right still gives the two immediate steps, (0, -0.1) and (0.1, 0). From the next tick on, both keys are in the set, and the call becomes (0.04, -0.04). Summing the directions before calling matters: one call per arrow would move the view in a staircase and might redraw twice per tick. Opposite arrows sum to zero, and in that case I skip the call entirely.

System repeats still arrive as further `keyPressed` events, and they must not add to the ticks, or the speed would depend on the keyboard again. Adding a key code to the set reports whether it was new, so a repeat of a held arrow does nothing. Some platforms may report a repeat as a release followed by a press; there each pair counts as a new press and gives 0.1, which is no worse than the present behaviour. The timer is started only when the set was empty, so adding a second arrow does not make a running rotation pause for another delay.

Stopping needs more care than starting, since a rotation that never ends is worse than a jerky one. Releasing one arrow takes it out of the set, and the tick carries on with whatever remains; releasing the last one cancels the timer. Releasing Ctrl stops everything even with an arrow still down, which agrees with the current rule that arrows without Ctrl do nothing. Should a press of that arrow arrive again with Ctrl held, it counts as a new one.

A release can also go missing. If the user switches windows while holding the keys, the release goes to another window and the set would keep its entries. A focus listener on the canvas clears the set and cancels the timer when focus leaves. It has to be attached in `enabled` and detached in `disabled` alongside the others, using the same field instance for both.

Switching the tool off in the middle of a hold is the remaining way out. Once the key listener is detached, no release would reach the tool, so `disabled` must also stop the rotation. The tick checks for an empty set as well, which covers the tool being switched off while a tick is at work: one more tick may come, but it does nothing. It checks that the canvas is not disposed too, because a pending timer can outlive the widget when a window is closed with the keys down.

I set up the next tick after the rotation and not before it. If rotating a heavy plot takes longer than 20 milliseconds, the gap after it still leaves the event loop room to paint and to notice the release. The price is that a slow plot turns more slowly, which I prefer to a view that catches up in leaps. Mouse dragging does not go through any of this. The charts code that constructs the tool with a graph has nothing to adapt, and the opening comment that speaks of fixed steps needs new wording.

A test should send key events to the canvas and record the calls on the graph. It should pin a tap at one 0.1 step in each of the four directions, repeated presses adding nothing, and two held arrows giving a combined tick. It should also check that no further calls arrive after the last arrow's release, after Ctrl's release, after focus loss and after the tool is disabled. The exact number of ticks in a period is better left with a tolerance, since a display timer promises only a minimum wait.

@@ -1,6 +1,7 @@
 /*
  * Rotates the 3D graph's view point from input on the jzy3d SWT canvas. Ctrl plus an arrow key
- * rotates in fixed steps, and dragging with the first mouse button rotates by the pointer's
+ * rotates by one step and, while held, goes on rotating smoothly from a display timer; arrows held
+ * together combine. Dragging with the first mouse button rotates by the pointer's
  * movement. The mouse-down and drag listeners share mouseX and mouseY, so each drag step is
  * measured from the previous event. enabled() attaches the listeners and sets the hand cursor, and
  * disabled() detaches them and restores the arrow cursor.
@@ -9,7 +10,15 @@
 
 import eu.zenladex.gui.plot.templates.GraphTool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -65,30 +74,114 @@
 	protected int mouseX = 0;
 	protected int mouseY = 0;
 
+	/** Rotation applied once by each new Ctrl+arrow press. */
+	private static final float KEY_STEP = 0.1f;
+
+	/** Rotation applied by each timer tick while an arrow stays held. */
+	private static final float HOLD_STEP = 0.04f;
+
+	/** Milliseconds from the first press to the first tick, so that a tap is a single step. */
+	private static final int HOLD_DELAY = 300;
+
+	/** Milliseconds from the end of one tick to the next. */
+	private static final int HOLD_INTERVAL = 20;
+
+	/** Key codes of the arrows currently held together with Ctrl. */
+	private final Set<Integer> heldArrows = new HashSet<Integer>();
+
+	private final Runnable heldRotation = new Runnable() {
+		@Override
+		public void run() {
+			rotateHeld();
+		}
+	};
+
+	private void holdArrow(int arrow) {
+		final boolean first = heldArrows.isEmpty();
+		// The system's key repeat sends further presses of a held key; only the first one counts.
+		if (heldArrows.add(arrow)) {
+			rotateBy(Collections.singleton(arrow), KEY_STEP);
+			if (first) {
+				canvas.getDisplay().timerExec(HOLD_DELAY, heldRotation);
+			}
+		}
+	}
+
+	private void rotateHeld() {
+		// The timer may fire after the canvas is gone or the keys were let go.
+		if (canvas.isDisposed() || heldArrows.isEmpty()) {
+			return;
+		}
+		rotateBy(heldArrows, HOLD_STEP);
+		canvas.getDisplay().timerExec(HOLD_INTERVAL, heldRotation);
+	}
+
+	private void stopHeldRotation() {
+		heldArrows.clear();
+		// A negative delay cancels the pending tick
+		canvas.getDisplay().timerExec(-1, heldRotation);
+	}
+
+	/**
+	 * Rotates once by the sum of the given arrows; up and left use a negative step, down and right
+	 * a positive one.
+	 */
+	private void rotateBy(Collection<Integer> arrows, float step) {
+		float dx = 0;
+		float dy = 0;
+		for (int arrow : arrows) {
+			switch (arrow) {
+			case SWT.ARROW_UP:
+				dy -= step;
+				break;
+			case SWT.ARROW_DOWN:
+				dy += step;
+				break;
+			case SWT.ARROW_LEFT:
+				dx -= step;
+				break;
+			case SWT.ARROW_RIGHT:
+				dx += step;
+				break;
+			default:
+				break;
+			}
+		}
+		if (dx != 0 || dy != 0) {
+			graph.rotateViewPoint(dx, dy);
+		}
+	}
+
+	// Key releases go elsewhere once the focus is lost, so the rotation has to end here.
+	private final FocusListener focusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			stopHeldRotation();
+		}
+	};
+
 	private final KeyListener keyController = new KeyAdapter() {
-		// Each Ctrl+arrow press rotates by 0.1 on one axis; up and left use a negative step, down
-		// and right a positive one.
-		private final static float offset = 0.1f;
-
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if ((e.stateMask & SWT.CTRL) != 0) {
 				switch (e.keyCode) {
 				case SWT.ARROW_UP:
-					graph.rotateViewPoint(0, -offset);
-					break;
 				case SWT.ARROW_DOWN:
-					graph.rotateViewPoint(0, offset);
-					break;
 				case SWT.ARROW_LEFT:
-					graph.rotateViewPoint(-offset, 0);
-					break;
 				case SWT.ARROW_RIGHT:
-					graph.rotateViewPoint(offset, 0);
+					holdArrow(e.keyCode);
 					break;
 				default:
 					break;
 				}
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			final boolean arrowReleased = heldArrows.remove(e.keyCode);
+			if (e.keyCode == SWT.CTRL || (arrowReleased && heldArrows.isEmpty())) {
+				stopHeldRotation();
 			}
 		}
 	};
@@ -128,6 +221,7 @@
 	@Override
 	protected void enabled() {
 		canvas.addKeyListener(keyController);
+		canvas.addFocusListener(focusListener);
 		canvas.addMouseListener(mouseListener);
 		canvas.addMouseMoveListener(mouseMoveListener);
 
@@ -143,6 +237,8 @@
 		canvas.removeKeyListener(keyController);
 		canvas.removeMouseListener(mouseListener);
 		canvas.removeMouseMoveListener(mouseMoveListener);
+		canvas.removeFocusListener(focusListener);
+		stopHeldRotation();
 
 		if (cursorEnabled != null) {
 			canvas.setCursor(cursorDisabled);
